The all-documents screen tests only walk the happy paths, and several behaviours the screen promises go unchecked. The stored sort is never shown to survive a fresh start. Returning to the screen without the reload flag is not shown to leave the list alone. A refresh after files vanish outside the app is not covered. Cancelling a row's rename or delete dialog is not covered, and neither is the path passed when opening a file in a subfolder. The country check for qureka rows is only tested for a match. The suite should cover these cases so regressions in them are caught.

The test class drives ActivityDocs through `start()`, which builds the activity with Robolectric, runs it to the resumed state, idles the loopers and keeps the controller. `rows()` flattens the RecyclerView into one line per visible text. Each existing test covers one happy path: listing and sorting, the empty message, refresh and `needsReload`, tapping and searching, renaming and deleting, and qureka rows for India. The gaps sit right beside those paths, and some test names promise more than their bodies check.

The first gap is in `listsTheDocumentsInTheStoredSort`. It switches to size order, switches back, and checks that the date choice writes 102 under `key_sort_type`. It never starts the screen again, so nothing shows that the stored value is read back. A screen that always opened in date order would still pass. I want a test that picks the size sort, destroys the activity through the kept controller, and starts a new one.

With a 1000-byte file dated 1.7e9 s and a 3000-byte file dated 1.6e9 s, the default date order lists the small file first. After the size choice and a new start, the large file must come first. The size item must also be checked again in the new activity's options menu, and the stored integer must be unchanged. I don't know the exact number used for size, and I should not guess it. So I read whatever the size choice stores and assert that it differs from 102 and survives the restart.

The second gap is the `needsReload` flag. The test sets the flag, runs pause, stop, restart, start and resume, and checks that a new file appears and that the flag resets. It never runs the same cycle with the flag clear. If the screen re-queried on every resume, the flag would be pointless and the test would still pass. I'll make a file, run the cycle without the flag, and assert the file is not listed. Then the existing flagged cycle runs unchanged. The flagged cycle must still show `later.docx` first, so the unflagged check needs a file with a different name. I'll use `silent.docx` dated earlier, so it cannot come first in date order either way. The comment before the flagged cycle then needs a word about the contrast.

The third gap is refresh in the other direction. Today refresh is only tested as picking up a new file. Refresh should also drop files deleted outside the app, and bring back the empty message once nothing is left. The test starts with `gone.docx` dated 1.6e9 s and `kept.docx` dated 1.5e9 s, so `gone.docx` leads. After deleting it on disk and refreshing, `kept.docx` must lead and `gone.docx` must be absent. After deleting `kept.docx` and refreshing again, `tv_message` must be visible and read "No docx found". That is the same text the empty-start case asserts, so I'm not inventing a message.

The fourth gap is the row dialogs. The rename test presses only the positive button, once failing onto an existing name and once succeeding. Delete is tested only by confirming. Nothing shows that backing out is harmless. A new test opens the rename dialog, types a different name, presses the negative button, and checks three things: the original file still exists, the typed name was not created, and the row is still there. It then does the same for delete. This assumes both dialogs have a negative button, which is the usual shape of a confirm dialog. It is probably so here, since the positive button is looked up the same way.

Opening a row's menu and choosing an entry is the same two steps every time: click `iv_options` on the child view, then `choose`. The new cases would repeat that pair twice, so I'll add a small helper that takes the list, the row position and the choice text. I'll leave the existing rename and delete test's calls alone, so that test reads exactly as before. In that test I also want one sharper check: after renaming to `c.docx`, `a.docx` must no longer exist. Today only the new name's presence is checked, so a copy instead of a move would pass.

The fifth gap is the path passed to the viewer. The tap test uses a file at the top of storage, where a path built from the storage root plus the name would look correct. A file in `papers`, the subfolder the sort test already uses, pins down that `file_path` carries the real location. I keep the nesting at one level because that is the depth the listing test already shows being found. `file_name` must still be the bare name.

The sixth gap is the country check for qureka rows. The test name says rows show for a matching country. Nothing shows they stay out for a non-matching one, so a screen that always inserted them would pass. With `key_country` set to another country and the same nine files, the adapter must report exactly nine items, and none of them may have view type 1, the type the matching case asserts for qureka rows. I don't know what type ordinary file rows use, so I only assert "not 1". That needs `assertNotEquals` from JUnit, which is another static import alongside the existing ones.

Two smaller sharpenings fit the empty-message theme. In the first listing test, once files are present, `tv_message` must not be visible. I assert "not VISIBLE" rather than GONE, because I don't know which of GONE or INVISIBLE the screen uses. In the empty-start case, the message must be visible as well as carrying the right text. Today only its text is checked, and a hidden view with stale text would pass.

Here is one example in concrete values. In the sort-persistence test, today's code has no assertion after a restart, so a screen that ignores the stored value passes. Under the new test it would list `small.docx` first after the restart and fail the check that `large.docx` leads. For the non-matching country, a screen that always added qureka rows would report 11 items for nine files. The new test expects 9 and fails.

Several edge cases matter for the new tests being stable. `dialog()` must return the newest dialog after the rename dialog closes and the delete dialog opens. The existing rename test already reaches a second dialog after the first, so this probably holds. The sort-persistence test destroys the first controller before `start()` replaces it, so the old activity is not left resumed.

Every new file uses a distinct date or a distinct name, so the order assertions don't depend on how equal timestamps are broken. In the cancel test there is only one file, so row 0 is unambiguous.

Nothing existing is loosened. All current assertions stay as they are, and the helper is only a shortcut for a pair of calls the tests already make.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
         return text(docs.findViewById(R.id.rv_files));
     }
 
+    /** Opens the options of the row at the given position and picks the named choice. */
+    private void openRowMenu(RecyclerView list, int row, String choice) {
+        list.getChildAt(row).findViewById(R.id.iv_options).performClick();
+        choose(choice);
+    }
+
     @Test
     public void listsTheDocumentsInTheStoredSort() throws Exception {
         // Date order is newest first: alpha (1.7e9 s), beta (1.6e9 s), then gamma in a subfolder
@@ -73,6 +80,8 @@
         file("papers/gamma.docx", 2000, 1_500_000_000);
         file("notes.txt", 10, 1_500_000_000);
         ActivityDocs docs = start();
+        // With documents present the empty message is out of sight.
+        assertNotEquals(View.VISIBLE, docs.findViewById(R.id.tv_message).getVisibility());
         // 1000 bytes shows as 1.00 kB, so the size unit here is 1000 bytes.
         assertTrue(rows(docs).startsWith("alpha.doc\n1.00 kB\n"));
         assertTrue(rows(docs).matches("(?s)alpha.doc\n.*beta.docx\n.*gamma.docx\n.*"));
@@ -91,10 +100,32 @@
     }
 
     @Test
+    public void theChosenSortIsKeptForTheNextStart() throws Exception {
+        // small is newer, large is bigger, so date and size order disagree.
+        file("small.docx", 1000, 1_700_000_000);
+        file("large.docx", 3000, 1_600_000_000);
+        ActivityDocs docs = start();
+        assertTrue(rows(docs).matches("(?s)small.docx\n.*large.docx\n.*"));
+        shadowOf(docs).clickMenuItem(R.id.action_sort_size);
+        idle();
+        int stored = Prefs.getInt("key_sort_type", 0);
+        assertNotEquals(102, stored);
+
+        // A new activity reads the stored choice back: size order and the size item checked.
+        controller.pause().stop().destroy();
+        docs = start();
+        assertTrue(rows(docs).matches("(?s)large.docx\n.*small.docx\n.*"));
+        assertTrue(shadowOf(docs).getOptionsMenu().findItem(R.id.action_sort_size).isChecked());
+        assertFalse(shadowOf(docs).getOptionsMenu().findItem(R.id.action_sort_date).isChecked());
+        assertEquals(stored, Prefs.getInt("key_sort_type", 0));
+    }
+
+    @Test
     public void showsWhyTheListIsEmpty() {
         // With access held and no files, the message reports that nothing was found.
         ActivityDocs docs = start();
         assertEquals("No docx found", docs.<android.widget.TextView>findViewById(R.id.tv_message).getText().toString());
+        assertEquals(View.VISIBLE, docs.findViewById(R.id.tv_message).getVisibility());
 
         StartApp.allowAllFiles(false);
         docs = start();
@@ -123,14 +154,42 @@
         assertEquals("Refreshed", toast());
         assertTrue(rows(docs).startsWith("new.docx\n"));
 
+        // Without the flag, coming back through restart and resume keeps the list as it was.
+        file("silent.docx", 10, 1_500_000_000);
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertFalse(rows(docs).contains("silent.docx"));
+
         file("later.docx", 10, 1_600_000_000);
-        // With the flag set, coming back through restart and resume queries again and resets the
-        // flag.
+        // With the flag set, the same return queries again and resets the flag.
         ActivityDocs.needsReload = true;
         controller.pause().stop().restart().start().resume();
         idle();
         assertTrue(rows(docs).startsWith("later.docx\n"));
         assertFalse(ActivityDocs.needsReload);
+    }
+
+    @Test
+    public void refreshDropsFilesRemovedOutsideTheApp() throws Exception {
+        File gone = file("gone.docx", 10, 1_600_000_000);
+        File kept = file("kept.docx", 10, 1_500_000_000);
+        ActivityDocs docs = start();
+        assertTrue(rows(docs).startsWith("gone.docx\n"));
+
+        // A file deleted on disk leaves the list at the next refresh.
+        assertTrue(gone.delete());
+        shadowOf(docs).clickMenuItem(R.id.action_refresh);
+        idle();
+        assertFalse(rows(docs).contains("gone.docx"));
+        assertTrue(rows(docs).startsWith("kept.docx\n"));
+
+        // Once the last one is gone too, the empty message comes back.
+        assertTrue(kept.delete());
+        shadowOf(docs).clickMenuItem(R.id.action_refresh);
+        idle();
+        android.widget.TextView message = docs.findViewById(R.id.tv_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("No docx found", message.getText().toString());
     }
 
     @Test
@@ -145,6 +204,20 @@
         assertEquals(report.getPath(), viewer.getStringExtra("file_path"));
         shadowOf(docs).clickMenuItem(R.id.action_search);
         assertEquals(ActivitySearchFiles.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnAFileInAFolderPassesItsRealPath() throws Exception {
+        new File(storage, "papers").mkdir();
+        File plan = file("papers/plan.docx", 10, 1_600_000_000);
+        ActivityDocs docs = start();
+        assertTrue(rows(docs).startsWith("plan.docx\n"));
+        // The name extra is the bare name; the path extra points into the subfolder.
+        tap(docs.findViewById(R.id.rv_files), "plan.docx");
+        Intent viewer = nextActivity();
+        assertEquals(ActivityShowFile.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("plan.docx", viewer.getStringExtra("file_name"));
+        assertEquals(plan.getPath(), viewer.getStringExtra("file_path"));
     }
 
     @Test
@@ -167,6 +240,8 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(new File(storage, "c.docx").exists());
+        // The file is moved, not copied: the old name is gone.
+        assertFalse(new File(storage, "a.docx").exists());
         // The list is queried again and resorted, putting b.docx ahead of c.docx.
         assertTrue(rows(docs).matches("(?s)b.docx\n.*c.docx\n.*"));
 
@@ -183,6 +258,46 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, docs.findViewById(R.id.tv_message).getVisibility());
+    }
+
+    @Test
+    public void cancellingARowDialogLeavesTheFileAlone() throws Exception {
+        File a = file("a.docx", 10, 1_600_000_000);
+        ActivityDocs docs = start();
+        RecyclerView list = docs.findViewById(R.id.rv_files);
+
+        // A typed name that is cancelled is never applied.
+        openRowMenu(list, 0, "Rename");
+        EditText name = dialog().findViewById(R.id.et_file_name);
+        name.setText("z.docx");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(a.exists());
+        assertFalse(new File(storage, "z.docx").exists());
+        assertTrue(rows(docs).startsWith("a.docx\n"));
+
+        // A cancelled delete keeps the file and its row.
+        openRowMenu(list, 0, "Delete");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(a.exists());
+        assertTrue(rows(docs).startsWith("a.docx\n"));
+        assertNotEquals(View.VISIBLE, docs.findViewById(R.id.tv_message).getVisibility());
+    }
+
+    @Test
+    public void qurekaRowsStayOutForAnotherCountry() throws Exception {
+        Prefs.putString("key_country", "Germany");
+        for (int i = 0; i < 9; i++) {
+            file("doc" + i + ".docx", 10, 1_600_000_000);
+        }
+        ActivityDocs docs = start();
+        RecyclerView.Adapter<?> adapter = docs.<RecyclerView>findViewById(R.id.rv_files).getAdapter();
+        // Only the nine files are listed, and none of them uses the qureka view type.
+        assertEquals(9, adapter.getItemCount());
+        for (int i = 0; i < 9; i++) {
+            assertNotEquals(1, adapter.getItemViewType(i));
+        }
     }
 
     @Test
